When an input method commits content with the read-grant flag, the connection takes a read permission for the content URI before offering the content to the edit text. If the edit text does not take the content, or throws while receiving it, the call falls back to the wrapped connection and that permission is never given back. It stays held for content nothing uses. The permission should be kept only when the view actually takes the content. In every other case after a successful request, including a failure inside the view, it should be released.

Today commitContent works in two phases. It first checks whether the IME set INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If so, it calls requestPermission on the InputContentInfo it gets back through the CanvasHandle value field. If that request throws, it logs and returns super.commitContent at once, so nothing was granted and nothing needs undoing. If it succeeds, it copies the extras and adds the granted info under the androidx key.

In the second phase it builds a ClipData and a content info through one of the two builders. It then hands that to ViewContentHelper.receiveContent. A null result means the view took everything, and the method returns true. Anything else falls through to super.commitContent.

The weakness is the second phase. Once the permission is granted, nothing releases it. On the success path that is right, because the view now owns the content and may still read the URI later, for example while loading an image in the background. On the leftover path the view has said it does not want the content. We hand the commit to the wrapped connection anyway, still holding a grant we asked for ourselves. The same applies if receiveContent throws: the grant stays and the exception propagates out of the IME call.

The wrapped connection gets the original flags, so if it wants the content it can ask for the permission itself. Our own grant has no purpose at that point. The InputContentInfo has a releasePermission counterpart for exactly this. The fix is to remember whether this call obtained a grant and to release it on every path that does not end in the view owning the content.

I track that with a local boolean, permissionGranted. It starts false next to the extras declaration and becomes true right after requestPermission returns normally. That way the catch branch, which returns early, never releases a grant it never got.

The receiveContent call moves into a try block whose catch takes RuntimeException. If a grant was taken, the catch releases it and then rethrows. The caller still sees the same exception, and only the leaked grant goes away. I do not know the exact return type of receiveContent here, and the code only ever compares it with null. So I store the result in a local of type Object, which works for whatever reference it returns.

After that, a null result still returns true and keeps the grant. A non-null result releases the grant, if any, before super.commitContent runs with the unchanged inputContentInfo, flags and opts.

The release itself goes into a small private static helper taking the ContentInfoHolder. It reaches the InputContentInfo the same way the rest of the method does, through impl and the CanvasHandle value. It catches and logs any exception under the same "InputConnectionCompat" tag. A failed release should not hide the original outcome: it must not turn a fallback into a crash or mask the exception being rethrown.

I considered two other approaches. One is to release the grant in a finally block around the whole second phase, but that would also release it on success and break a view that reads the URI after returning. The other is to stop requesting the permission until the view accepts the content. But the receiver may need the grant while it decides, which is why the granted info is put into the extras before receiveContent runs.

Here is a concrete case. The IME commits with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and the view returns the content as leftover. Today requestPermission succeeds, receiveContent returns non-null, and super.commitContent runs while our grant is still active and is never released. With the new lines, permissionGranted is true, so releasePermission runs first and then super.commitContent runs with the same flags. With flags equal to 0 nothing changes: permissionGranted stays false, extras is opts, and both the success and fallback paths behave as before. If requestPermission throws, the early return is untouched.

The class header comment describes the fallback, so it gains a sentence that a grant taken by the call is released whenever the view does not take the content. The comment on the receiveContent result is extended to say why the grant is kept on success. Nothing else in the method needs to change.

A test should cover four things with a fake InputContentInfo and a view helper. With the grant flag and a view that returns leftover, releasePermission is called once before the base connection is invoked. With a view that consumes the content, releasePermission is never called. With a view that throws, the grant is released and the same exception reaches the caller. Without the grant flag, neither requestPermission nor releasePermission is called.

@@ -3,7 +3,8 @@
  * the content URI, wraps the content in a ClipData with its link URI and extras, and offers it to
  * the host's AppCompatEditText through ViewContentHelper.receiveContent. If the view consumes
  * everything the call returns true; if the permission request fails or content is left over, the
- * call falls back to the wrapped connection.
+ * call falls back to the wrapped connection. A read permission granted by this call is released
+ * again whenever the view does not take the content, so it is not held for content nobody uses.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
             int flags,
             Bundle opts) {
         Bundle extras;
+        // Set only once requestPermission succeeds, so that paths where the view does not take
+        // the content know whether there is a grant to give back.
+        boolean permissionGranted = false;
         // The platform InputContentInfo is wrapped twice, and every later step gets the original
         // object back through the inner CanvasHandle's value field.
         ContentInfoHolder contentInfoCompat = inputContentInfo == null ? null : new ContentInfoHolder(new CanvasHandle(inputContentInfo, (byte) 22), (byte) 25);
@@ -56,6 +60,7 @@
                         e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionGranted = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((CanvasHandle) contentInfoCompat.impl).value;
             // The extras are copied into a new Bundle so the caller's opts is not modified, and
             // the granted InputContentInfo is stored under a fixed key where the receiver can read
@@ -89,10 +94,37 @@
         builder.setExtras(extras);
 
         // receiveContent returns the part it did not consume, so null means everything was handled
-        // and the IME is told the commit succeeded.
-        if (ViewContentHelper.receiveContent(imageEditView, builder.build()) == null) {
+        // and the IME is told the commit succeeded. The granted permission is then kept, because
+        // the view now owns the content and may still read from the URI.
+        final Object remaining;
+        try {
+            remaining = ViewContentHelper.receiveContent(imageEditView, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionGranted) {
+                releasePermission(contentInfoCompat);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        // Nothing took the content here, so the permission this call obtained is given back
+        // before the wrapped connection gets its turn. The original flags are passed on, so the
+        // wrapped connection can request the permission again if it wants the content.
+        if (permissionGranted) {
+            releasePermission(contentInfoCompat);
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static void releasePermission(final ContentInfoHolder contentInfoCompat) {
+        try {
+            ((InputContentInfo) ((CanvasHandle) contentInfoCompat.impl).value).releasePermission();
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't release the read permission for content from IME",
+                    e);
+        }
+    }
 }
